The in-group dialog only delivers a result when the context passed in is itself an Activity. A themed or otherwise wrapped context that belongs to an activity is treated as if it had none: the dialog opens with the new-task flag and the request code is dropped. The same happens when a context without an activity comes together with an attached fragment that could take the result. In both cases the caller should get its result. Launches from a plain Activity, from a fragment alone, or from a context with nothing better available must behave as they do today.

doStart picks its launcher in two steps that do not agree well. First it takes `context ?: fragment?.activity`, so any non-null context beats the fragment. Then it asks whether `context` is null, and if it is not, whether `context is Activity`. Everything that fails the second test goes to `startActivity` with `FLAG_ACTIVITY_NEW_TASK`, and `requestCode` is never used on that path. For a text-field dialog the result is probably the reason the caller passes a request code at all, so losing it silently is a poor outcome.

The `is Activity` test is too narrow because Android often hands out contexts that wrap an activity. A view inflated with a theme overlay returns a `ContextThemeWrapper` from its `getContext()`, and so does a view inside a dialog. Such an object is not an `Activity`, but following `baseContext` leads to one. The second gap is independent of the first: an application context is not null, so it pushes aside an attached fragment that could have started the intent for a result.

I want to settle the launcher once, before the intent is built, in a fixed order. An activity found behind the context comes first, then an attached fragment, then the bare context in a new task. A small private helper, `findActivity`, walks the `ContextWrapper` chain and returns the first `Activity` it meets, or null. `Activity` is itself a `ContextWrapper`, so a plain activity is found on the first pass of the loop. `Application` and `Service` are wrappers too, but their chain ends in a base context that is not a wrapper, so for them the loop stops and returns null.

The tempting alternative is to let the fragment win whenever it is attached. I reject it because a caller that passes both an activity and a fragment gets the result in the activity today, and that rule should hold. It follows that a wrapped activity context passed with a fragment also delivers to the activity, which is consistent: wrapping a context should not change who receives the result. Asking callers to unwrap their contexts first would only repeat the same loop at every call site.

Take a `ContextThemeWrapper` around an activity, a null fragment and request code 65552. Under the present lines `context` is not null and is not an `Activity`, so the flag is added and `startActivity` runs without 65552. Under the new lines `contextActivity` is the wrapped activity, and `startActivityForResult(intent, 65552)` is called on it. Now take an application context with an attached fragment and the same code. Today that also ends in the new-task branch, whereas afterwards `contextActivity` is null, `attachedFragment` is set, and the fragment starts the intent with 65552.

The remaining inputs keep their outcome. `PersonContactSelectPresenter` passes a null fragment, its `activity` and 65552, and if that is an `Activity`, as the name suggests, it still launches for a result from the same object. A null context with an attached fragment still goes through the fragment. An application context with a null or detached fragment still uses the new-task flag, and a null context with a detached fragment still returns without launching. To get the detached cases right, the fragment counts only when its `activity` is not null.

One point needs checking. 65552 does not fit in 16 bits, and older versions of the androidx fragment library reject such codes when a `FragmentActivity` starts an activity for a result. Wrapped contexts will now reach that call as plain activities already do, so they carry the same constraint. I leave the request code alone, since callers may depend on its value.

Tests should pin down which object starts the intent and whether the new-task flag is set. The useful cases are a plain activity, an activity wrapped twice, an application context with an attached, a detached and a null fragment, and a null context with an attached fragment. One more case should pass a wrapped activity together with an attached fragment, to fix the order. The comments in doStart and the description at the top of the file state the old choice, so they have to change along with the code.

@@ -2,12 +2,14 @@
  * Shows the in-group text-field dialog as a FlutterBoost page hosted by this activity. start wraps
  * the caller's map in route options for dialog_show_textfield and passes them to doStart. doStart
  * builds a cached-engine intent for this class that keeps the engine alive after close. It then
- * launches the intent from whichever of the context or the fragment can be used.
+ * launches the intent from the activity behind the context, else from the attached fragment, else
+ * from the bare context in a new task.
  */
 package com.melvenix.android.flutter.activity
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.idlefish.flutterboost.FlutterBoostRouteOptions
@@ -30,11 +32,25 @@
             doStart(fragment, context, options, requestCode)
         }
 
+        // Follows the chain of wrapped contexts, such as a themed one, to the activity behind it.
+        private fun findActivity(context: Context?): Activity? {
+            var current = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
         fun doStart(fragment: Fragment?, context: Context?, options: FlutterBoostRouteOptions, requestCode: Int) {
-            // The context wins over the fragment; with no context and no fragment attached to an
-            // activity, nothing is launched.
-            val activity = context ?: fragment?.activity
-            if (activity == null) {
+            // An activity behind the context wins over the fragment, and an attached fragment wins
+            // over a context without an activity. With none of them, nothing is launched.
+            val contextActivity = findActivity(context)
+            val attachedFragment = fragment?.takeIf { it.activity != null }
+            val launchContext = contextActivity ?: attachedFragment?.activity ?: context
+            if (launchContext == null) {
                 return
             }
             val intent = FlutterBoostActivity.CachedEngineIntentBuilder(FlutterInGroupDialogActivity::class.java)
@@ -43,20 +59,17 @@
                 .backgroundMode(if (options.opaque()) FlutterActivityLaunchConfigs.BackgroundMode.opaque else FlutterActivityLaunchConfigs.BackgroundMode.transparent)
                 .url(options.pageName())
                 .urlParams(options.arguments())
-                .build(activity)
+                .build(launchContext)
 
-            // With no context, the fragment starts the intent and gets the result in its
-            // onActivityResult. An Activity context starts it for a result. Any other context
-            // needs FLAG_ACTIVITY_NEW_TASK to launch from outside an activity and receives no
-            // result.
-            if (context == null) {
-                fragment?.startActivityForResult(intent, requestCode)
-            } else {
-                if (context is Activity) {
-                    context.startActivityForResult(intent, requestCode)
-                }else {
+            // The activity or the fragment that starts the intent gets the result in its
+            // onActivityResult. A context without an activity needs FLAG_ACTIVITY_NEW_TASK to
+            // launch and receives no result.
+            when {
+                contextActivity != null -> contextActivity.startActivityForResult(intent, requestCode)
+                attachedFragment != null -> attachedFragment.startActivityForResult(intent, requestCode)
+                else -> {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
+                    launchContext.startActivity(intent)
                 }
             }
         }
